When the server answers a crash report with 429, uploadPending still sends every remaining report straight into the same limit, and with no connection it lets each file fail in turn. A pass should end on the first 429, and also after two consecutive requests that get no response. If the 429 carries a Retry-After in seconds, later calls in the same process should send nothing until that time has passed, waiting at most an hour. A 5xx must not hold back other reports. Unsent files stay on disk, and delete and keep rules for sent ones remain unchanged.

uploadPending walks over everything CrashFiles.pending returns and treats each file as if the previous one had told it nothing. The outcome of send decides only whether that one file is deleted. RETRY maps to Unit, the loop moves on, and the next request goes out at once. That is right for a problem with a single report, but wrong for a problem with the server's quota or with the network, because those apply to every file still waiting.

The cause is that Outcome is too coarse for the loop. A 429, a 503 and a thrown exception all arrive as RETRY, so by the time the loop sees the value it can no longer tell a rate limit from a dead connection. Retry-After is not read at all: only the Outcome computed from resp.code leaves the use block. The loop needs the status itself, or the fact that there was none, alongside the verdict on the file.

I could add members to Outcome, for instance one for a rate limit, but it is a public enum and outcomeFor is a public function that returns RETRY for 429. Changing either would disturb anything that relies on them, for a distinction only the loop cares about. So I keep both as they are and have send return a small private Attempt holding the nullable code and the requested pause. Its outcome property goes through outcomeFor when there is a code and is RETRY when there is none, so the decision to delete or keep a file still has a single source.

The three kinds of RETRY deserve different treatment. A 429 is an explicit statement about the client, so one is enough to end the pass. A missing response is less certain: it is usually the network, but it might be one large report timing out, so I allow one and stop at the second in a row. A 5xx may well be provoked by the content of a particular report. If I stopped there, a report that always gets a 500 could block those behind it on every call, so the loop carries on past it as it does now. Any response at all, 5xx included, sets the unanswered count back to zero, since it proves the connection works.

Take five non-blank reports and a server that answers 429 with Retry-After: 120. Under the present lines five requests go out, five files stay, and another call thirty seconds later sends five more. Under the new ones the first request ends the pass, all five files stay, and that later call returns before touching the directory; once 120 seconds have gone by, the next call tries again. With no network and the same five files, the present loop makes five failing attempts, each possibly waiting for a timeout, while the new one makes two.

The pause has to live somewhere between calls. A field is enough because the uploader is a singleton, and the diagnostics controller launches uploadPending in a scope, so I mark it volatile. I do not write it to disk: a fresh start may try once and be told again, which costs one request and avoids a new stored format. I measure with System.nanoTime, so a changed wall clock cannot stretch or cancel the wait, and I compare by difference, as that clock requires. If it stands still while the device sleeps, the pause merely lasts longer, which is the polite direction.

Retry-After needs careful reading. It may be absent, negative, a date or nonsense, and in all of those cases I treat it as zero seconds: the pass still ends on the 429, but the next call is free to try. Understanding the date form would bring the wall clock back in for little gain. Very large values are capped at 3600 seconds, so a misconfigured server cannot silence crash reporting for the life of the process; a server asking for 7200 is therefore tried again after an hour.

One side effect is that blank or unreadable files are deleted only when the loop reaches them, so those behind an early stop, or present during a pause, wait for a later pass. That is harmless. Two reports at the front that both time out every time would still hold up the rest, a narrower risk than the one I avoid for 5xx. The constructor keeps its three parameters, which the generated factory and the crash report flow test both pass, and uploadPending keeps its signature.

Tests should pin the request count as well as the surviving files: one request for several files on 429, two when every request fails, and all of them on 503. A failure, then a 503, then another failure should not stop the pass, which proves the reset. A second call after a 429 with Retry-After should send nothing, while one after a 429 without the header should send again.

@@ -2,8 +2,8 @@
  * Posts each pending crash report file from the diagnostics directory as JSON to baseUrl +
  * "/diagnostics/crash" and decides, from the result, whether to delete the file. uploadPending
  * runs on Dispatchers.IO and sends files one at a time. send turns either the HTTP status (through
- * outcomeFor) or any thrown error into an Outcome. Files that end in RETRY stay on disk for a
- * later call.
+ * outcomeFor) or any thrown error into an Attempt. Files that end in RETRY stay on disk for a
+ * later call, and so do the files not reached when a 429 or a dead connection ends the pass.
  */
 package com.valvonor.memorycard.core.diagnostics
 
@@ -27,24 +27,47 @@
 ) {
     enum class Outcome { UPLOADED, DROPPED, RETRY }
 
+    /** 一次发送的结果。code 为 null 表示没有收到响应；pauseSeconds 取自 Retry-After，仅 429 时使用。 */
+    private class Attempt(val code: Int?, val pauseSeconds: Long = 0L) {
+        val outcome: Outcome
+            get() = if (code == null) Outcome.RETRY else outcomeFor(code)
+    }
+
+    /** 限流截止时刻（System.nanoTime 基准）；null 表示未被限流。只存内存，重启后失效。 */
+    @Volatile
+    private var pausedUntilNanos: Long? = null
+
     /**
      * 上报未上传的遗留崩溃报告。2xx 删除；429 以外的 4xx 丢弃；**429 限流 / 5xx / 网络异常 retry（保留到
      * 下次启动）**，避免限流丢数据。
+     *
+     * 429 立即结束本轮，并在 Retry-After 期间跳过后续调用；连续 MAX_UNANSWERED 次无响应也结束本轮。
+     * 5xx 可能只针对单个报告，因此继续发送下一个。
      */
     suspend fun uploadPending() {
         withContext(Dispatchers.IO) {
-            CrashFiles.pending(dir).forEach { file ->
+            if (isPaused()) return@withContext
+            var unanswered = 0
+            for (file in CrashFiles.pending(dir)) {
                 // readText 失败（IO/编码）不抛出，按空内容处理：删除文件并跳过本条。
                 val body = runCatching { file.readText() }.getOrNull()
                 // Files that are blank or unreadable are deleted without any request being sent.
                 if (body.isNullOrBlank()) {
                     file.delete()
-                    return@forEach
+                    continue
                 }
-                when (send(body)) {
+                val attempt = send(body)
+                when (attempt.outcome) {
                     Outcome.UPLOADED, Outcome.DROPPED -> file.delete()
                     Outcome.RETRY -> Unit // 保留，下次启动再传
                 }
+                if (attempt.code == 429) {
+                    pauseFor(attempt.pauseSeconds)
+                    break
+                }
+                // 收到任何响应都说明网络可用，计数清零。
+                unanswered = if (attempt.code == null) unanswered + 1 else 0
+                if (unanswered >= MAX_UNANSWERED) break
             }
         }
     }
@@ -53,7 +76,7 @@
      * Catching Throwable means that failures while building the request, such as an invalid URL,
      * also become RETRY and leave the file in place.
      */
-    private fun send(body: String): Outcome = try {
+    private fun send(body: String): Attempt = try {
         val req = Request.Builder()
             .url(config.baseUrl + "/diagnostics/crash")
             .post(body.toRequestBody("application/json".toMediaType()))
@@ -61,16 +84,36 @@
         // use closes the response, so the connection is released even though the body is never
         // read.
         http.newCall(req).execute().use { resp ->
-            outcomeFor(resp.code)
+            Attempt(resp.code, retryAfterSeconds(resp.header("Retry-After")))
         }
     } catch (e: Throwable) {
         // 网络/IO 异常（含 IOException）→ 保留下次再传
         Log.w(TAG, "崩溃诊断上报失败，留待下次启动", e)
-        Outcome.RETRY
+        Attempt(code = null)
+    }
+
+    /** seconds 为 0（没有可用的 Retry-After）时不停顿。 */
+    private fun pauseFor(seconds: Long) {
+        if (seconds > 0) pausedUntilNanos = System.nanoTime() + seconds * NANOS_PER_SECOND
+    }
+
+    // nanoTime 只能比较差值，不能直接比较大小。
+    private fun isPaused(): Boolean {
+        val until = pausedUntilNanos ?: return false
+        return System.nanoTime() - until < 0
     }
 
     companion object {
         private const val TAG = "CrashUploader"
+
+        /** 连续多少次无响应后结束本轮。 */
+        private const val MAX_UNANSWERED = 2
+        private const val MAX_PAUSE_SECONDS = 3_600L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** 只识别秒数形式；缺失、日期形式、负数或无法解析一律为 0。 */
+        private fun retryAfterSeconds(header: String?): Long =
+            header?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_PAUSE_SECONDS) ?: 0L
 
         /** 上报结果分类：2xx 上传成功；429/5xx 保留重试（429 限流绝不丢数据）；其余 4xx 丢弃。 */
         fun outcomeFor(code: Int): Outcome = when {
